Several of AdState's setters accept a value and then throw it away. The start time, reported price, rate, source name and fill flag passed in are lost, and onLoadStarted does nothing. As a result, the timing and price values later reported for a position describe nothing real.

The state should keep what it is told. It should mark when each load begins and start every load with a clean price, rate and fill flag. The result value an auto strategy is judged by should reflect the reported price and rate when a price exists, and fall back to the ecpm otherwise.

Right now AdState mixes real setters with empty ones. setStrategyMode, setEcpm and setAdSourceId store their arguments. setStartTime, setPrice, setRate, setAdSourceName and setHasAd have empty bodies, so the values callers hand over vanish. onLoadStarted is empty as well. getResultValue only returns ecpm, so a price reported by the chosen source never reaches the value an auto strategy is judged by.

This matters downstream. The controller reports loadStartTime minus beginTime as a timing, and it reports formatValue(getResultValue()) as the result value. Nothing in this class ever writes loadStartTime or beginTime. Unless a caller assigns those public fields directly, the timing comes out as 0 - 0. The value likewise ignores any price a source reports.

The fix belongs in this class because the class already owns these fields and setters. The data lost today enters through its own methods. I keep every existing method name and signature so current callers compile unchanged. I make the empty setters store their arguments. I add fields for the values that had nowhere to go: price, rate, adSourceName and hasAd. Where a field already exists, I reuse it rather than add a twin. setStartTime writes beginTime, since beginTime is already the base of the timing the controller computes.

Rate starts at 1.0 in the field declaration. A source that reports a price but never a rate then counts at face value. The new fields stay public like the rest of the record, which matches how the controller reads other fields such as reportedPrice and requestStartTime. I also add plain getters: getPrice, getRate, getAdSourceName and hasAd(), in the same one-line style as getBidInfo and getExtraInfo. A method named hasAd alongside a field named hasAd is legal Java, and the name reads naturally at the call site.

onLoadStarted becomes the point where a load begins. It stamps loadStartTime with System.currentTimeMillis(). It also resets price to 0, rate to 1.0 and hasAd to false, so values from an earlier load on the same object cannot leak into the next. The controller probably creates a fresh AdState per load, in which case the reset is harmless. Either way it makes the method safe to call on a reused object.

I deliberately leave adSourceId and adSourceName alone in the reset. The controller sets the source id at its own points, possibly around the start of a load. Clearing it inside onLoadStarted could wipe a value that was just written, depending on call order, which I would still have to check.

For getResultValue I considered always returning price times rate. That would change today's result for every caller that never sets a price: the value would drop from ecpm to 0. So the new rule applies only when a positive price has been reported. It returns price scaled by rate, and otherwise ecpm exactly as before. A rate of zero or below is treated as 1.0 rather than allowed to zero out or flip the sign of a real price. The comment above the method changes to describe this rule, because "the ecpm of the load's result" would no longer be true.

Two examples show the difference. Say setStartTime(1000) is called, onLoadStarted runs when the clock reads 1500, and the caller writes neither time field directly. Today loadStartTime - beginTime is 0 - 0, or 0. Afterwards it is 1500 - 1000, or 500. Next, say ecpm is 3.0, setPrice(2.5) and setRate(0.8) are called. Today getResultValue gives 3.0 and formatValue turns it into "3.00". Afterwards it gives 2.5 × 0.8, which formats as "2.00". With no setPrice call, the result stays at ecpm, 3.0, and "3.00" as today. With setRate(0) and price 2.5, it gives 2.5 rather than 0.

Tests should pin down several things. setStartTime should land in beginTime. onLoadStarted should set loadStartTime to a current timestamp and restore price 0, rate 1.0 and hasAd false. getResultValue should equal ecpm when no price is set, equal price × rate for a positive price, and ignore a non-positive rate. buildCacheKey, getPositionKey, getRequestId and getTypeKey stay untouched and should keep their current outputs.

@@ -26,24 +26,36 @@
      */
     public Long requestStartTime;
     public double ecpm, reportedPrice;
+    /**
+     * The bid price and rate reported by the chosen source; rate starts at 1 so a price reported
+     * without a rate counts at face value.
+     */
+    public double price, rate = 1.0;
+    public String adSourceName;
+    public boolean hasAd;
 
     public void setStrategyMode(int strategyMode) { this.strategyMode = strategyMode; }
     public void setStrategyId(String strategyId) { this.strategyId = strategyId; }
     public void setLoadState(int loadState) { this.loadState = loadState; }
     public int getStatus() { return status; }
     public void setRequestStartTime(Long time) { requestStartTime = time; }
-    public void setStartTime(long time) { }
-    public void setPrice(double price) { }
+    /** Records when this position's work began; loadStartTime minus this is the wait before loading. */
+    public void setStartTime(long time) { beginTime = time; }
+    public void setPrice(double price) { this.price = price; }
     public void setEcpm(double ecpm) { this.ecpm = ecpm; }
-    public void setRate(double rate) { }
+    public void setRate(double rate) { this.rate = rate; }
     public void setAdSourceId(String id) { adSourceId = id; }
-    public void setAdSourceName(String name) { }
-    public void setHasAd(boolean hasAd) { }
+    public void setAdSourceName(String name) { adSourceName = name; }
+    public void setHasAd(boolean hasAd) { this.hasAd = hasAd; }
     public int getSourceType() { return sourceType; }
     public String getStgId() { return stgId; }
     public String getBidInfo() { return bidInfo; }
     public String getSourceInfo() { return sourceInfo; }
     public String getExtraInfo() { return extraInfo; }
+    public double getPrice() { return price; }
+    public double getRate() { return rate; }
+    public String getAdSourceName() { return adSourceName; }
+    public boolean hasAd() { return hasAd; }
 
     /** The request id, made once a user key is set for this position's request. */
     public String getRequestId() {
@@ -56,11 +68,26 @@
         return requestId;
     }
 
+    /**
+     * Marks the start of a new load: stamps loadStartTime with the current time and clears the
+     * previous load's price, rate and fill flag so they do not carry over into this one.
+     */
     public void onLoadStarted() {
+        loadStartTime = System.currentTimeMillis();
+        price = 0;
+        rate = 1.0;
+        hasAd = false;
     }
 
-    /** The ecpm of the load's result, the value an auto strategy is judged by. */
+    /**
+     * The value an auto strategy judges the load by: the reported price scaled by the rate when a
+     * positive price was reported, otherwise the ecpm. A rate of zero or below counts as 1.
+     */
     public double getResultValue() {
+        if (price > 0) {
+            double scale = rate > 0 ? rate : 1.0;
+            return price * scale;
+        }
         return ecpm;
     }
 
